Pinch zoom in the full-screen image viewer has no limits. Spreading the fingers keeps enlarging the image without end, and pinching them together can shrink it to a speck that is hard to grab again. The zoom should stay within a sensible range relative to the size at which the image is first shown: no smaller than half that size and no larger than four times it.

Today the ZOOM branch of onTouch resets matrix from savedMatrix and applies postScale with newDist / oldDist around mid. Nothing looks at the total scale that results. Each new gesture starts from the previous result: ACTION_DOWN copies the view's current image matrix into matrix, and ACTION_POINTER_DOWN snapshots it into savedMatrix. Repeated pinches therefore compound. A user can zoom far past any useful size, or shrink the image until it is almost nothing. The fix belongs where the scale is computed, because that is the only place where the zoom changes.

The limits need a reference. A fixed absolute range such as 0.5 to 4 on MSCALE_X would be wrong. The first ACTION_DOWN inherits whatever matrix the layout's scale type used to fit the image, so the starting scale could be 0.3 for a large photo or 2 for a small one. I will record that starting scale once, on the first ACTION_DOWN after matrix.set(myImageView.getImageMatrix()), into a new baseScale field. Later downs copy our own transformed matrix back, so recording only while baseScale is still 0 keeps the fitted value. The limits then become MIN_ZOOM and MAX_ZOOM multiples of it: 0.5 and 4.

In the zoom branch I read MSCALE_X of savedMatrix through a reusable float[9], so moves do not allocate. No rotation is ever applied, so that entry is the uniform scale. If savedScale times the finger ratio goes past a bound, I cut the ratio so the product lands exactly on the bound. The result still goes through postScale around mid, so the anchor behaviour does not change and the image stops growing or shrinking at the limit instead of jumping. Clamping the finished matrix afterwards would also work, but it would need a second postScale. Adjusting the factor before the one postScale is simpler.

Edge cases: both scales are checked to be above zero before dividing, so an odd matrix simply leaves zooming unclamped rather than producing infinities. A pinch that starts exactly at a bound and pushes outward gives a factor of 1, so the image stays put. Pushing back inward still works. Dragging is untouched, and so is tap detection, since isClick is still cleared as before. A test should pin these down: a pinch within range is unaffected, and repeated outward pinches stop at four times the fitted scale while inward ones stop at half. The existing worked example still holds for unclamped cases.

Example: say the fitted scale is 0.5 and a previous pinch has left savedMatrix at 1.5. Fingers going from 100 px to 200 px give a ratio of 2. Today the image ends at scale 3.0. With the limit, the maximum is 0.5 × 4 = 2.0, so the ratio becomes 2.0 / 1.5 ≈ 1.33 and the image ends at exactly 2.0. In the other direction, starting from the fitted 0.5, fingers going from 200 px to 40 px give 0.2, so today the image shrinks to 0.1. Now it stops at 0.25.

@@ -48,6 +48,14 @@
 	 * it is above 10 px, so the division never sees a value near zero.
 	 */
 	float oldDist;
+	/**
+	 * Scale of the image matrix at the first touch, when the view still draws the image the way
+	 * its layout fits it; pinch zoom is kept between MIN_ZOOM and MAX_ZOOM times this value.
+	 */
+	float baseScale = 0f;
+	static final float MIN_ZOOM = 0.5f;
+	static final float MAX_ZOOM = 4f;
+	private final float[] matrixValues = new float[9];
 	static final int NONE = 0;
 	static final int DRAG = 1;
 	static final int ZOOM = 2;
@@ -103,6 +111,11 @@
 			// Starting from the view's current matrix keeps the image where the previous scale
 			// type drew it, so the first drag does not jump.
 			matrix.set(myImageView.getImageMatrix());
+			// The first touch records the fitted scale that the zoom limits are measured from.
+			if (baseScale == 0f) {
+				matrix.getValues(matrixValues);
+				baseScale = matrixValues[Matrix.MSCALE_X];
+			}
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
@@ -161,6 +174,18 @@
 					// For example, fingers 100 px apart at start and 150 px now give a scale of
 					// 1.5 around the midpoint.
 					float scale = newDist / oldDist;
+					// Keep the resulting scale between MIN_ZOOM and MAX_ZOOM times the fitted
+					// scale, so the image can neither vanish nor be blown up without end.
+					savedMatrix.getValues(matrixValues);
+					float savedScale = matrixValues[Matrix.MSCALE_X];
+					if (baseScale > 0f && savedScale > 0f) {
+						float maxScale = baseScale * MAX_ZOOM;
+						float minScale = baseScale * MIN_ZOOM;
+						if (savedScale * scale > maxScale)
+							scale = maxScale / savedScale;
+						else if (savedScale * scale < minScale)
+							scale = minScale / savedScale;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
